Both smoke teleports choose where to put the player with a single block test, and it is too crude in both directions. A dodge sidestep needs plain air at the feet and head, so grass or a flower cancels the move. It never tries the other side, and it will happily step a standing player off a ledge. Smoke Step only checks the feet block and lifts by one, so it can leave the player's head in a ceiling. Both should land only where the player actually fits, try sensible fallbacks, and a Smoke Step with nowhere to land should fail without using its cooldown.

Today `tryDodge` builds one destination: a sideways offset of 2.5 blocks with a random sign, plus one block along `away`. It then checks `level.getBlockState(feet).isAir()` and the same for `feet.above()`. If both are air the player is teleported there. Otherwise the player stays where they are, the dodge still counts, and the effects and message still play.

That test is both too strict and too loose. It is too strict because `isAir()` is false for tall grass, flowers, snow layers, carpets and water, none of which block a player. In an ordinary field, dodges often just don't move you. It is too loose because the hitbox is about 0.6 wide and is never checked against its neighbours. Only the two blocks containing the destination point are looked at, so a spot hugging a wall can still clip into it. There is also no look at what lies below. A grey-form player standing on a cliff edge can be sidestepped 2.5 blocks into the drop by a zombie hit, and a dodge that throws you off a ledge is worse than no dodge.

`smokeStep` has a related problem. After the clip and the drop to feet height, it asks only whether the feet block has a non-empty collision shape, and if so it adds one block. Nothing checks the head, or whether the lifted spot is free. Aiming at the upper part of a wall under a low overhang can put the player's head into a block, and so can aiming into a two-high corridor at an awkward angle. The teleport always happens and the ability always reports success, so the cooldown is spent even when the landing is bad.

I want one notion of "the player fits here" that both paths share. It should rest on the player's real hitbox, not on block names. The natural tool is the level's own collision query: move `p.getBoundingBox()` by the offset from `p.position()` to the candidate, then ask `level.noCollision(p, box)`. That answers exactly the question the teleport cares about. It counts partial blocks such as slabs and fences correctly, and it treats grass and water as passable.

A small helper, `roomAt`, tries the candidate itself, then one block up, then one block down, and returns the first spot that fits or null. The one-up try keeps what the old lift in `smokeStep` did when it aimed into a floor. The one-down try lets a dodge step down a single block instead of giving up.

I considered keeping the block tests and just replacing `isAir()` with a collision-shape check on the two blocks. That still ignores the width of the box and the neighbouring columns, so it would fix grass and leave walls wrong. Checking the moved bounding box is the same amount of code and covers both.

For the dodge, the random side should stay first so the move still feels random. The random call sequence is unchanged: one `nextBoolean` for the side, made after the `nextDouble` roll. Beyond the first spot, the other side is tried, then a straight step two blocks back along `away`. The first candidate is the same point the code used before, `p.position().add(side).add(away.scale(1.0))`.

Ground is checked with a second helper, `hasFloor`. It scans the block containing the spot and the three below it for any non-empty collision shape. Starting at the feet block matters when standing on a slab, where the feet sit inside the slab's block. For a player standing on a full block top at an integer y, the floor is the first block below. I require a floor only when `p.onGround()` is true. A player who is already airborne, falling or mid-jump, gains nothing from the rule and would just lose the sidestep. If no candidate qualifies, the player stays put and the hit is still dodged, as today. The message, the bolt back at the attacker and the dust at the starting position are untouched.

For `smokeStep`, I keep the clip, the 0.8-block pull-back from a hit and the drop by `p.getEyeHeight()`. The single lift is replaced by a search. Starting from that spot, I step back along the look direction in half-block steps, at most eight tries (0 to 3.5 blocks back), and take the first spot where `roomAt` finds room. Going back along the look line keeps the step aimed where the player pointed, rather than snapping sideways.

If nothing fits, the ability now shows "No room to step into." and returns false. It does this before any particles, the teleport, the fall reset or the invisibility. `ability` already starts a cooldown only when the ability returns true, so a failed step costs nothing, just like siphon with no targets. The comment beside that check names only siphon, so I extend it to cover the step.

Two worked cases. First, a grey player stands on open grass, is hit from the north, and the roll succeeds. Before, the first spot's feet block is tall grass, `isAir()` is false, and the player does not move. After, the box fits through the grass, the player is on ground, and the block below the spot is dirt. The player lands 2.5 blocks to the side and one block away.

Second, a player stands one block from a cliff edge and the random side points over the edge. Before, the sidestep lands in mid-air if the air test passes, and the player falls. After, the box fits in the air but none of the four blocks at and below the spot has a collision shape. That candidate fails and the other side is tried, which lands on solid ground.

A third case checks that nothing is lost. Looking straight down while standing at y 64, the clip hits the floor at 64.0. The pull-back gives 64.8 and the eye-height drop gives about 63.18. The old code saw the solid block 63 and lifted to about 64.18. The new code finds a collision at 63.18, tries one block up, sees that it fits, and lands at the same place.

Edge cases. `noCollision` also counts entity collision boxes such as boats and shulkers, and the world border, which is right for a teleport. I do not add a liquid test, so a dodge can now land in shallow water where it could not before. That seems correct, since water does not trap a player. A crouching player has a shorter box, so the fit test follows the pose they are actually in. The new code needs an import for `AABB`, and the `tryDodge` Javadoc should say how the sidestep is chosen. Nothing outside the file calls these helpers, so the public methods keep their signatures.

A test should pin down several things. A dodge on grass actually moves the player. A standing player at a ledge is never moved onto a spot with no floor within three blocks. A dodge with every candidate blocked leaves the position unchanged but still returns true. A smoke step where no tried spot has room leaves `cd1` at 0. A step aimed at the floor lands at the same height as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -184,7 +185,8 @@
     /**
      * Tries to dodge an incoming blow in a burst of smoke. Grey and blue forms, or the
      * charm, give a chance; in blue form or with the charm a bolt strikes the attacker.
-     * Returns true if the hit was dodged.
+     * The sidestep only lands where the player's hitbox fits, and never off a ledge while
+     * standing. Returns true if the hit was dodged.
      */
     public static boolean tryDodge(ServerPlayer p, LivingEntity attacker) {
         SmokeData d = data(p);
@@ -209,15 +211,25 @@
         Vec3 away = attacker != null
                 ? Fx.flat(p.position().subtract(attacker.position()))
                 : Fx.flat(p.getLookAngle()).scale(-1);
-        // (-z, 0, x) is perpendicular to away in the horizontal plane. The random sign picks left
-        // or right.
+        // (-z, 0, x) is perpendicular to away in the horizontal plane. The random sign picks which
+        // side is tried first; the other side and a straight step back are the fallbacks.
         Vec3 side = new Vec3(-away.z, 0, away.x).scale(p.getRandom().nextBoolean() ? 2.5 : -2.5);
-        Vec3 to = p.position().add(side).add(away.scale(1.0));
-        BlockPos feet = BlockPos.containing(to);
-        // The move happens only if the feet and head blocks are air. If not, the player stays put
-        // but the hit is still dodged.
-        if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()) {
-            p.teleportTo(to.x, to.y, to.z);
+        Vec3 from = p.position();
+        Vec3[] tries = {
+                from.add(side).add(away.scale(1.0)),
+                from.subtract(side).add(away.scale(1.0)),
+                from.add(away.scale(2.0))
+        };
+        // A spot counts only if the whole hitbox fits there (level, one up or one down) and, when
+        // the player is standing, there's ground within 3 blocks below so a dodge can't throw them
+        // off a ledge. If no spot qualifies the player stays put but the hit is still dodged.
+        boolean standing = p.onGround();
+        for (Vec3 t : tries) {
+            Vec3 spot = roomAt(level, p, t);
+            if (spot != null && (!standing || hasFloor(level, spot, 3))) {
+                p.teleportTo(spot.x, spot.y, spot.z);
+                break;
+            }
         }
 
         p.sendOverlayMessage(Component.literal("DODGED!").withStyle(s -> s.withColor(colour).withBold(true)));
@@ -252,12 +264,37 @@
             case BLUE -> slot == 0 ? lightning(level, p) : swordRain(level, p);
             default -> false;
         };
-        // The cooldown starts only when the ability reports success. Siphon with no targets costs
-        // nothing.
+        // The cooldown starts only when the ability reports success. Siphon with no targets and
+        // Smoke Step with no room to land cost nothing.
         if (ok) {
             if (slot == 0) d.cd1 = f.cooldown1;
             else d.cd2 = f.cooldown2;
         }
+    }
+
+    /* ===================== Landing spots ===================== */
+
+    /**
+     * Finds a spot at or next to {@code to} where the player's hitbox touches no blocks, trying
+     * the spot itself, one block up, then one block down. Returns null if none fits.
+     */
+    private static Vec3 roomAt(ServerLevel level, ServerPlayer p, Vec3 to) {
+        for (double dy : new double[] {0, 1, -1}) {
+            Vec3 at = to.add(0, dy, 0);
+            AABB box = p.getBoundingBox().move(at.subtract(p.position()));
+            if (level.noCollision(p, box)) return at;
+        }
+        return null;
+    }
+
+    /** True if the feet block at {@code at}, or one of the {@code depth} blocks below it, can be stood on. */
+    private static boolean hasFloor(ServerLevel level, Vec3 at, int depth) {
+        BlockPos feet = BlockPos.containing(at);
+        for (int i = 0; i <= depth; i++) {
+            BlockPos pos = feet.below(i);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return true;
+        }
+        return false;
     }
 
     /* ===================== Grey Smoke ===================== */
@@ -274,11 +311,19 @@
                 : hit.getLocation().subtract(p.getLookAngle().scale(0.8));
         // The ray started at the eye, so this drops to feet height for teleportTo.
         to = to.subtract(0, p.getEyeHeight(), 0);
-        BlockPos feet = BlockPos.containing(to);
-        // If the feet would end inside a solid block, the player is lifted one block.
-        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) {
-            to = to.add(0, 1, 0);
-        }
+        // If the whole hitbox doesn't fit there, back off along the look direction half a block
+        // at a time (up to 3.5 blocks), trying each spot level, one block up and one block down.
+        Vec3 back = p.getLookAngle().scale(-0.5);
+        Vec3 spot = null;
+        for (int i = 0; i < 8 && spot == null; i++) {
+            spot = roomAt(level, p, to.add(back.scale(i)));
+        }
+        // Nowhere fits: the step fails before any effects, so no cooldown starts.
+        if (spot == null) {
+            p.sendOverlayMessage(Component.literal("No room to step into."));
+            return false;
+        }
+        to = spot;
 
         Fx.burst(level, Fx.dust(SmokeForm.GREY.colour, 2f), p.position().add(0, 1, 0), 40, 0.4, 0.02);
         Fx.burst(level, Fx.SMOKE, p.position().add(0, 1, 0), 12, 0.3, 0.02);
